Anyone who wants to show only some of a group's users, for a search box or a picker, gets just the live list from the group. Removing entries from it changes the group itself, so each caller has to copy the list and rebuild a group by hand. Let a caller obtain a narrowed group under the same title, with the original left untouched.

The only way to the users of a UserGroup is getUsers, which returns this.users directly. Its comment already warns that changes made through that list alter the group's equality, hash and parcelled form. That suits reading, but it is a trap for anyone who wants a subset: the obvious move, removing the unwanted entries, damages the group it came from. StoreUsers hands out a whole list of these groups through getUserGroups, so a narrowing done for one screen could easily show up in data that another part still holds.

Take a group titled "Staff" with users a, b and c, where only a and c are wanted. Today a caller who removes b from the result of getUsers ends up with a and c, but "Staff" itself now holds only those two and b is gone for everyone sharing it. With filterUsers and a filter that accepts a and c, the caller receives a separate "Staff" group holding a and c, while the first one still has a, b and c. If the filter accepts nobody, the result is a "Staff" group with an empty list, not null, so the caller can treat it like any other group.

I could make getUsers return a copy instead, but that changes what existing callers get, and some may rely on the list being live. It would also still leave them to build the new group themselves. A method that returns a UserGroup fits better, because the result can go wherever a group is already accepted. For the condition I prefer a small nested interface, UserFilter, to java.util.function.Predicate, since that type only arrived on Android with API 24 and I still have to check which minimum level the project supports. The choice of who matches stays with the caller, so this class needs to know nothing about the fields of a StoreUser.

The new group gets its own ArrayList, even when every user is accepted, so adding to or removing from one list never reaches the other. The StoreUser objects themselves are shared, not copied, and I say so in the comment. Order follows the stored list. The filter argument goes through ArgChecks.checkParameterNotNull, as the constructor's arguments do. The result is built with that same constructor, so a group whose title is somehow null would probably be rejected there instead of yielding a half-valid copy. The getUsers comment also gains a pointer to the new method, because that is where somebody about to remove entries would be reading.

A test should pin down that accepted users come back in their original order under the same title, that the source group still equals its earlier state afterwards, and that a filter rejecting everyone gives an empty group. It should also accept everyone, check that the two groups are equal, then clear the new group's list and confirm that the source keeps its users.

@@ -19,6 +19,16 @@
 public final class UserGroup implements Parcelable {
 
     /**
+     * Decides which users filterUsers keeps.
+     */
+    public interface UserFilter {
+        /**
+         * Returns true to keep the user in the narrowed group, false to leave it out.
+         */
+        boolean accept(StoreUser user);
+    }
+
+    /**
      * Both arguments go through ArgChecks.checkParameterNotNull before being stored, and the list
      * is kept as given, not copied.
      */
@@ -35,10 +45,27 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this group's equality, hash
-     * and parcelled form.
+     * and parcelled form. Use filterUsers to get a narrowed group without touching this one.
      */
     public final ArrayList<StoreUser> getUsers() {
         return this.users;
+    }
+
+    /**
+     * Returns a new group with this title and only the users the filter accepts, in their present
+     * order. The new group has its own list, which is empty when nobody is accepted, but shares the
+     * StoreUser objects with this one.
+     */
+    public final UserGroup filterUsers(UserFilter filter) {
+        ArgChecks.checkParameterNotNull(filter, "filter");
+        ArrayList<StoreUser> accepted = new ArrayList<>();
+        for (StoreUser user : this.users) {
+            if (filter.accept(user)) {
+                accepted.add(user);
+            }
+        }
+
+        return new UserGroup(this.title, accepted);
     }
 
     @Override
